The flight filter screen shows stop cards for the outbound and round-trip directions, but they filter nothing. Only the zero-stops card reacts to a tap, and its choice is never returned. The other five ignore taps.

Every card should switch on and off, with any combination allowed per direction. Applying should return the chosen stops as integer list extras named STOPS and ROUND_TRIP_STOPS: 0, 1, and 2 for two or more, empty when nothing is chosen. Launching with those extras should show the cards chosen again, launching without them should show none, and reset should clear them.

The screen offers six stop cards, three for the outbound flight and three for the round trip, and none of them influences the outcome. The zero-stops card has a real click handler that swaps its colours and flips stopFilterIndex between 0 and 1. The one-stop card, the multiple-stops card and all three round-trip cards have handlers with empty bodies. A user who taps one of those five sees nothing happen at all.

The zero-stops card is arguably worse, because it looks as if it works. It turns to the primary colour with white labels, but stopFilterIndex is only read by that same handler to decide the next colour. The block that fills the result puts OPR_COUNT, BOARD_COUNT and DROP_COUNT in the intent and then moves on to the airline bundle, with nothing about stops. The caller has no way to learn that the card was lit.

Two neighbouring paths ignore the cards as well. Reset zeroes the counters and clears selectedTravels but leaves a highlighted zero-stops card highlighted, so the screen claims a choice the user has just thrown away. The part of onCreate that reads incoming values takes the type strings such as SEATER and SLEEPER and has no counterpart for stops, so a choice could not be shown again even if a caller held on to it.

The simplest idea is to copy the zero-stops handler five times and give each card its own index field. That means six near-identical branches, six fields, and six more places to touch in reset, restore and apply. The cards differ only in the stop count they stand for and the labels they recolour, so I prefer one small class for a card and one for a group of cards, with a group per direction. The two groups replace stopFilterIndex, whose single 0 or 1 cannot describe three cards, let alone six.

I also have to decide whether choosing one card should switch off its neighbours. The existing card is a plain on/off toggle, and "zero stops or one stop" is an ordinary thing to want from a flight filter, so I let the cards in a direction combine. The sort boxes are a different matter: two orderings contradict each other, while two acceptable stop counts do not. Keeping the directions in separate groups means a strict choice for the outbound flight does not constrain the way back.

For the values that cross the intent, I use integer lists under STOPS and ROUND_TRIP_STOPS, holding 0, 1 and 2, where 2 stands for two stops or more. A list carries any combination without inventing a separator or six boolean extras, and Intent supports integer lists directly. The lists are always put in the result, empty when nothing is chosen, so a receiver can tell "no stop filter" apart from a result that has no notion of stops.

Take a user who taps the zero-stops card and then the one-stop card, and applies. Under the present lines the first tap sets stopFilterIndex to 1 and recolours the card, the second does nothing, and the intent carries no stop information. Under the new lines both cards light up, STOPS holds 0 and 1, and ROUND_TRIP_STOPS is an empty list. If the user taps zero stops once more before applying, that card goes back to white with black labels and STOPS holds just 1.

The other example is the way back in. If the launching intent carries STOPS with 0 and 1, the present lines ignore it and all cards open unlit. The new lines light the first two outbound cards and leave the third alone, and applying without further taps returns the same two values. If the intent has no such extra, getIntegerArrayListExtra gives null, the group treats that as nothing chosen, and the screen opens with every card off, as it does now. A value that matches no card, such as 5, is simply ignored and does not come back.

Colours need some care. The outbound cards already have their label views bound to fields, so I pass those in, and the zero-stops card keeps recolouring exactly the two labels it recolours today. The round-trip cards have only the CardView bound. Guessing at view ids for their labels would be risky, so when no labels are given the card walks its own children and gathers every TextView it finds, including nested ones. This assumes those labels sit inside their cards in the layout, which is probably so but should be checked on a device.

I make the card skip repainting when its state does not change. Otherwise opening the screen or pressing reset would paint every unlit card white with black text, overriding whatever the layout gives it, even for cards nobody has touched. With the check in place, a card that was never chosen keeps its layout look, and one that was chosen and then released gets the same white and black the zero-stops card gets at present.

Order in onCreate matters a little. The groups are built where the old handlers were attached, after the cards and labels are bound, and the restore happens later, next to the type strings read from the same intent. Each group therefore has all its cards before it is asked to light any of them. Restoring goes through the same method as a tap, so there is only one path that decides how a chosen card looks. Reset uses it too, which keeps the visible state and the returned state from drifting apart.

For existing callers nothing they read today changes. The current extras keep their names and values, and two new ones appear beside them. A caller that ignores them behaves as before, which also means the flight list will not narrow by stops until the screen that launches this one reads the lists, and it has to send them back for the choice to survive a second visit. That work probably belongs to the results screen and is separate from this one.

I considered holding the choice in static fields so that it survives reopening without any help from the caller. I rejected that because a choice made for one search would leak into the next one whenever the caller stayed silent. Seeding purely from the intent is more predictable, and it keeps an absent list and an empty list meaning the same thing.

A test should launch the activity with no stop extras and check that apply returns two empty lists. It should then tap each of the six cards once and expect 0, 1 and 2 in both lists, in that order however the taps are ordered, since the list follows the cards and not the taps. Tapping a card twice should leave its value out. Launching with 0 and 1 under STOPS should return the same, and pressing reset after that should return empty lists and paint the two lit cards white again. One more case should choose a round-trip card only and confirm that STOPS stays empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the flight filter screen, where the user picks a price or departure-time ordering, cabin
- * and seat-type boxes, a stop card, and a set of airlines chosen in a searchable popup list. The
+ * and seat-type boxes, any of the stop cards of either direction (each direction is run by a
+ * StopCardGroup), and a set of airlines chosen in a searchable popup list. The
  * chosen sort and type values live in static fields. onCreate seeds them from the launching intent
  * and restores the checkboxes from them. The checkbox listeners then keep them current as the user
  * toggles boxes. PointsAdapter, its CityFilter and PointSelectionListener together run the airline
@@ -41,6 +42,7 @@
 import com.talreza.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bus.FlightItinerary;
 
@@ -53,6 +55,21 @@
 import prefs.SessionManager;
 
 public class FlightFilter extends AppCompatActivity {
+
+    /**
+     * Extras holding the chosen stop counts as integer lists, one per direction. They are read
+     * from the launching intent and sent back in the result; an empty or absent list means that
+     * no stop card is chosen.
+     */
+    static final String EXTRA_STOPS = "STOPS";
+    static final String EXTRA_ROUND_TRIP_STOPS = "ROUND_TRIP_STOPS";
+
+    /**
+     * The values found in those lists; MULTIPLE_STOPS stands for two stops or more.
+     */
+    static final int ZERO_STOPS = 0;
+    static final int ONE_STOP = 1;
+    static final int MULTIPLE_STOPS = 2;
 
     /**
      * Static, so these values outlive a single instance of the screen and are what
@@ -159,13 +176,16 @@
     CardView roundTripOneStopCard;
     CardView roundTripMultipleStopsCard;
     /**
-     * Toggled between 0 and 1 by the zero-stops card, and the card's colours follow it.
-     */
-    int stopFilterIndex;
+     * The three outbound cards and the three round-trip cards; each group keeps its own choice,
+     * so the two directions are filtered separately.
+     */
+    StopCardGroup outboundStops;
+    StopCardGroup roundTripStops;
 
     /**
      * Returns every sort and type choice to its unset state, unchecks all eight sort and type
-     * boxes, zeroes the counters and empties the selected airline list.
+     * boxes, switches off the stop cards, zeroes the counters and empties the selected airline
+     * list.
      */
     private void resetFilters() {
         priceRange = "";
@@ -194,6 +214,9 @@
         operatorCount = 0;
         boardingCountValue = 0;
         droppingCount = 0;
+
+        outboundStops.clear();
+        roundTripStops.clear();
 
         selectedTravels.clear();
 
@@ -529,61 +552,17 @@
         twoStopsTextView = (TextView) findViewById(R.id.twostops);
 
 
-        zeroStopsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts as an on/off toggle: the first tap highlights the card and sets
-                // stopFilterIndex to 1, and the next tap reverts the colours and sets it back to
-                // 0.
-                if (stopFilterIndex == 0) {
-                    zeroStopsCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    zeroStopsLabel.setTextColor(getResources().getColor(R.color.white));
-                    zeroNonStopsLabel.setTextColor(getResources().getColor(R.color.white));
-                    stopFilterIndex = 1;
-                } else {
-                    zeroStopsCard.setBackgroundColor(getResources().getColor(R.color.white));
-                    zeroStopsLabel.setTextColor(getResources().getColor(R.color.black));
-                    zeroNonStopsLabel.setTextColor(getResources().getColor(R.color.black));
-                    stopFilterIndex = 0;
-                }
-
-            }
-        });
-
-        oneStopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        multipleStopsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        roundTripZeroStopsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        roundTripOneStopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        roundTripMultipleStopsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Every card is an on/off toggle, and any combination within a direction is allowed.
+        outboundStops = new StopCardGroup();
+        outboundStops.addCard(zeroStopsCard, ZERO_STOPS, zeroStopsLabel, zeroNonStopsLabel);
+        outboundStops.addCard(oneStopCard, ONE_STOP, oneStopLabel, oneStopTextView);
+        outboundStops.addCard(multipleStopsCard, MULTIPLE_STOPS, twoStopsLabel, twoStopsTextView);
+
+        // The round-trip labels are not bound to fields, so each card looks up its own.
+        roundTripStops = new StopCardGroup();
+        roundTripStops.addCard(roundTripZeroStopsCard, ZERO_STOPS);
+        roundTripStops.addCard(roundTripOneStopCard, ONE_STOP);
+        roundTripStops.addCard(roundTripMultipleStopsCard, MULTIPLE_STOPS);
 
         // The caller must supply a bundle under "BUNDLE"; its booleans seed the *Selected flags.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
@@ -629,6 +608,10 @@
         nonAcFilterValue = getIntent().getStringExtra("NON_AC");
         seaterFilterValue = getIntent().getStringExtra("SEATER");
         sleeperFilterValue = getIntent().getStringExtra("SLEEPER");
+
+        // A caller that sends no stop lists gets the screen with every stop card off.
+        outboundStops.restore(getIntent().getIntegerArrayListExtra(EXTRA_STOPS));
+        roundTripStops.restore(getIntent().getIntegerArrayListExtra(EXTRA_ROUND_TRIP_STOPS));
 
         // The airline popup lists the itineraries returned here.
         allBuses = StockRequestState.getInstance().getFailedPayments();
@@ -803,6 +786,10 @@
                 intent.putExtra("OPR_COUNT", selectedTravels.size());
                 intent.putExtra("BOARD_COUNT", boardingCountValue);
                 intent.putExtra("DROP_COUNT", droppingCount);
+                // Both lists are always present, and empty when no card of that direction is
+                // chosen.
+                intent.putIntegerArrayListExtra(EXTRA_STOPS, outboundStops.getChosenStops());
+                intent.putIntegerArrayListExtra(EXTRA_ROUND_TRIP_STOPS, roundTripStops.getChosenStops());
 
                 Bundle bundle = new Bundle();
                 // The airline names travel inside a nested bundle, separate from the top-level
@@ -1056,4 +1043,122 @@
         }
     }
 
+    /**
+     * One stop card: the stop count it stands for, whether it is chosen, and the labels whose
+     * colour follows that choice.
+     */
+    class StopCard {
+        final CardView cardView;
+        final int stops;
+        final List<TextView> labels = new ArrayList<>();
+        boolean chosen = false;
+
+        /**
+         * Without explicit labels, every TextView inside the card is used.
+         */
+        StopCard(CardView cardView, int stops, TextView... cardLabels) {
+            this.cardView = cardView;
+            this.stops = stops;
+
+            if (cardLabels.length > 0) {
+                for (TextView label : cardLabels) {
+                    labels.add(label);
+                }
+            } else {
+                collectLabels(cardView);
+            }
+        }
+
+        /**
+         * Adds the text views found at any depth below parent to the labels.
+         */
+        private void collectLabels(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+
+                if (child instanceof TextView) {
+                    labels.add((TextView) child);
+                } else if (child instanceof ViewGroup) {
+                    collectLabels((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Switches the card on or off and repaints it to match.
+         */
+        void setChosen(boolean chosen) {
+            // Nothing is painted when the state stays the same, so a card that was never chosen
+            // keeps the colours of the layout.
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+
+            int cardColor = getResources().getColor(chosen ? R.color.colorPrimary : R.color.white);
+            int labelColor = getResources().getColor(chosen ? R.color.white : R.color.black);
+
+            cardView.setBackgroundColor(cardColor);
+            for (TextView label : labels) {
+                label.setTextColor(labelColor);
+            }
+        }
+    }
+
+    /**
+     * The stop cards of one direction, each of which can be chosen independently of the others.
+     */
+    class StopCardGroup {
+        private final List<StopCard> cards = new ArrayList<>();
+
+        /**
+         * Adds a card to the group and makes a tap on it toggle its choice.
+         */
+        void addCard(CardView cardView, int stops, TextView... cardLabels) {
+            final StopCard card = new StopCard(cardView, stops, cardLabels);
+            cards.add(card);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    card.setChosen(!card.chosen);
+                }
+            });
+        }
+
+        /**
+         * Chooses exactly the cards whose stop count is in chosenStops; null chooses none, and
+         * values that no card stands for are ignored.
+         */
+        void restore(ArrayList<Integer> chosenStops) {
+            for (StopCard card : cards) {
+                card.setChosen(chosenStops != null && chosenStops.contains(card.stops));
+            }
+        }
+
+        /**
+         * Switches every card of the group off.
+         */
+        void clear() {
+            for (StopCard card : cards) {
+                card.setChosen(false);
+            }
+        }
+
+        /**
+         * Returns the stop counts of the chosen cards, in the order the cards were added.
+         */
+        ArrayList<Integer> getChosenStops() {
+            ArrayList<Integer> chosenStops = new ArrayList<>();
+
+            for (StopCard card : cards) {
+                if (card.chosen) {
+                    chosenStops.add(card.stops);
+                }
+            }
+
+            return chosenStops;
+        }
+    }
+
 }
